The argument counts that `transceive` stores while it walks its step program are shared by every `MelveliaReader`. When two calls overlap, one can overwrite a count that the other has stored but not yet read, and a count left by a finished call is still there when the next one starts. Each `transceive` call should work only with counts it stored itself, so that exchanges cannot disturb each other.

`primaryRegister` and `secondaryRegister` are private variables in the companion, so the whole process has one copy of each. Case -21 runs step 17 and puts `intResult` into `primaryRegister`, and case -15 later reads it as `argCount`. Case -16 and case -20 use `secondaryRegister` in the same way. The value only has meaning between the store and the read inside one walk, yet its storage outlives the walk and belongs to every reader. The NFC manager constructs `MelveliaReader` objects itself, so more than one instance can exist in a process.

Take two overlapping calls, A and B. A reaches case -21 with an `intResult` of 3 and stores 3. Before A reaches case -15, B runs case -21 with an `intResult` of 1. Today A then reads 1 as its `argCount`, which belongs to B's walk; once the registers belong to the call, A reads 3 and B reads 1. There is also a sequential form. If one call stores 2 and a later call reaches case -15 without passing case -21, the later call gets 2 today and will get 0, the declared starting value.

I want the registers to be local variables of `transceive`, declared just before the walk starts. Their lifetime then matches their use, and the cases can keep the same names. Moving them to instance fields would separate two readers, but two threads using the same reader would still collide, and counts would still carry over from call to call. A lock around the walk would stop the overlap, but it would make one reader wait for another reader's exchange and would still leave old counts behind. Marking the variables volatile would only make the wrong value visible sooner.

The sequential case is the one behaviour that needs care. A step program that relies on a count from an earlier call would now see 0. I consider that dependence unlikely, because its first call in a process would already see 0, but it should be checked against the real program. Both variables are private, so no other class can refer to them by name. The decode table and `decodeSeed` stay in the companion, since they are shared inputs to decoding and not state of a single walk. The class description and the comment in case -21 both say that the registers are shared, so they have to change too.

A test should pin down two things. With two overlapping calls whose case -21 stores different counts, each call's case -15 must set the `argCount` that the same call stored, and the same must hold for case -16 and case -20. With two calls in sequence, a register that the second call reads before writing must be 0, whatever the first call stored. Holding one call between the store and the read makes the overlap deterministic, so the test does not depend on thread timing.

@@ -17,7 +17,8 @@
 
 /**
  * NfcReader backed by a Melvelia PICC card device. The reader state is per instance, but the decode
- * table, seed and step registers live in the companion and are shared by every instance.
+ * table and seed live in the companion and are shared by every instance. The step registers belong
+ * to a single transceive call.
  */
 class MelveliaReader : NfcReader {
 
@@ -89,6 +90,14 @@
             steps[i] = value
         }
 
+        // Both registers belong to this call alone, so an overlapping transceive on another reader
+        // or thread cannot replace a count between the case that stores it and the case that reads
+        // it. They start at 0 on every call.
+        // Written by case -21 and read as argCount by case -15.
+        var primaryRegister = 0
+        // Written by case -16 and read as argCount by case -20.
+        var secondaryRegister = 0
+
         // next defaults to index + 1, and cases overwrite it to jump. The loop ends only by the
         // return in case -14 or by a thrown exception. An index past the end throws
         // ArrayIndexOutOfBoundsException, and unlisted codes simply fall through to the next
@@ -128,8 +137,8 @@
                         sentry.argCount = 1
                         sentry.step(3)
                         sentry.step(17)
-                        // primaryRegister lives in the companion, so the value stays visible to
-                        // later calls and to other instances.
+                        // primaryRegister is local to this call, so the count stored here lasts
+                        // until the walk ends or this case runs again.
                         primaryRegister = sentry.intResult
                     }
                     -20 -> {
@@ -291,13 +300,5 @@
          * strings those calls decode.
          */
         private var decodeSeed: Int = 0
-        /**
-         * primaryRegister is written by case -21 and read as argCount by case -15.
-         */
-        private var primaryRegister: Int = 0
-        /**
-         * secondaryRegister is written by case -16 and read as argCount by case -20.
-         */
-        private var secondaryRegister: Int = 0
     }
 }
